When a delivery photo uploads successfully, the "confirm delivery" request starts straight away, but its loading indicator disappears almost at once while that request is still running. The courier sees no progress and may tap again or leave the screen before the delivery is confirmed. Each request also dismisses the loader twice when it ends. The loader should stay visible for as long as either request is in flight. It should be dismissed exactly once per request, before the screen reacts to the result, and the existing messages and retry behaviour should stay as they are.

Both methods in the presenter follow the same shape. They call showProgressLoading, build the request from mSourceManager, attach doAfterTerminate(this::hideProgressLoading) and doOnTerminate(this::hideProgressLoading), bind to the activity lifecycle and subscribe with an onNext and an onError action. Because both terminate hooks are attached, every request that finishes calls hideProgressLoading twice. One call is always redundant.

The worse problem comes from how the two requests are chained. The onNext of upImage calls mView.imagePath(model), and the view then calls confirmDelivery, which calls showProgressLoading and starts the second request. All of this happens inside onNext, which runs before the first observable's onCompleted. When the upload then completes, doOnTerminate runs hideProgressLoading, and after the subscriber's completion doAfterTerminate runs it again. Both calls dismiss the loader that confirmDelivery has only just shown. For a successful upload, the order of calls today is show, show, hide, hide while the confirm request is still pending, and then hide, hide when that request ends. The user sees no loader during the step that actually records the delivery.

The fix is to dismiss the loader from inside the subscriber callbacks, before any view method runs, instead of from the terminate hooks. In upImage's onNext, hideProgressLoading goes first and mView.imagePath comes after it, so the loader that confirmDelivery shows is the last one shown and nothing from the first request touches it afterwards. In onError, hideProgressLoading goes before the toast and before TakePhotoActivity.upBoolen is reset. With that order the same successful flow becomes show, hide, show, and the confirm request's own callback provides the final hide.

I also considered keeping doOnTerminate and dropping only doAfterTerminate. That removes the double hide, but the hook still fires after onNext, so it still dismisses the chained loader. Another option is to move the hiding into a doOnNext operator. That would work for the success path, but the error path would then need a separate doOnError, and it spreads over more operators what reads more clearly in the callbacks that already exist. Putting the call in the callbacks keeps the presenter's existing structure and makes the order explicit.

confirmDelivery is changed the same way to keep the two methods consistent. Its onNext calls mView.getConfirmDelivery, which according to the comment there finishes the activity. Today the loader is dismissed only after that call returns, so the dialog is probably dismissed against an activity that is already finishing. If hideProgressLoading runs first, the dialog is gone before the screen closes. The onError branch also hides before it toasts and resets upBoolen. The comment above mView.getConfirmDelivery gains a short note that the loader has already been hidden. The class header still holds, because both requests still show a loader and are still bound to the lifecycle.

There are some edge cases. The upload endpoint most likely emits exactly one item or an error, so a stream that completes without a value is not expected. If one did, nothing would hide the loader. I accept that, because adding an onCompleted hide would bring back the original problem of dismissing the chained loader. If the activity is destroyed mid-request, bindToLifecycle unsubscribes. That is not a termination, so the old terminate hooks did not fire in that case either, and the behaviour there does not change. The toast texts, the RspException branch and the upBoolen reset stay exactly as they are, and no signature changes. Construction through the injected SourceManager constructor, which the generated factory relies on, is untouched.

A test should use a fake view whose imagePath calls confirmDelivery synchronously and should record calls to show and hide. After a successful upload with a confirm request that has not yet emitted, the last recorded call must be a show. After the confirm request emits, hide must have been called exactly once more, and before getConfirmDelivery. For an upload error, the test should expect exactly one hide, followed by the toast, and upBoolen set to true.

@@ -30,18 +30,20 @@
     public void upImage(String path) {
         showProgressLoading();
         mSourceManager.upImage(path)
-            .doAfterTerminate(this::hideProgressLoading)
-            .doOnTerminate(this::hideProgressLoading)
             .compose(mView.bindToLifecycle())
             .subscribe(
                 new Action1<UpImageModel>() {
                     @Override
                     public void call(UpImageModel model) {
+                        // Hide before handing over: imagePath starts confirmDelivery, which shows
+                        // its own loader that must not be dismissed by this request ending.
+                        hideProgressLoading();
                         mView.imagePath(model);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        hideProgressLoading();
                         // A ResponseModel.RspException carries a server message that is shown as
                         // is; any other error is reported as a network failure.
                         if (throwable instanceof ResponseModel.RspException) {
@@ -63,21 +65,22 @@
         showProgressLoading();
         mSourceManager.confirmDelivery( address,  addressLatitude, addressLongitude,
                  url,  distributeOrderId)
-               .doAfterTerminate(this::hideProgressLoading)
-                .doOnTerminate(this::hideProgressLoading)
                 .compose(mView.bindToLifecycle())
                 .subscribe(
                     new Action1<String>() {
                         @Override
                         public void call(String model) {
+                            hideProgressLoading();
                             // getConfirmDelivery restarts the camera preview, clears the upload
-                            // guard and finishes the activity in favour of DeliveryOrderActivity.
+                            // guard and finishes the activity in favour of DeliveryOrderActivity;
+                            // the loader is already hidden so it does not outlive the screen.
                             mView.getConfirmDelivery();
                             Toaster.show("确认送达");
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            hideProgressLoading();
                             if (throwable instanceof ResponseModel.RspException) {
                                 Toaster.show(throwable.getMessage());
                             } else {
